The track list screen sends its paging requests without tracking which of them are still current. Pulling to refresh while a "load more" is pending, or firing load more twice, lets a late response append rows at an offset that no longer matches the list. The list can then show duplicated rows or skip rows. A late empty page can also stop further loading, and an old refresh can hide the spinner of a newer one. Out-of-date responses should be ignored so that the list always matches the server's paging, whatever order the responses arrive in.

Today getData builds one request per call and its callbacks trust whatever comes back. A refresh clears mClaims in onSuccess and refills it. A load more asks for limit=10 from start=mClaims.size(), with the size read at send time, and appends the result when it arrives. Nothing links a response to the state of the list at the moment its request went out. onRefresh and onLoadMore can overlap, and two load mores can overlap too, so responses that arrive out of order write into a list that has moved on.

Take two load mores, both sent while the list holds 20 rows. Both send start=20, limit=10. The first reply appends rows 20–29, so the list has 30. The second reply appends the same rows 20–29 again, giving 40 rows with ten duplicates.

Now take a load more sent at 20 rows, followed by a pull to refresh that returns only 15 rows because the user has dropped some favorites. If the refresh lands first, the list becomes 15 rows. The load more then appends server rows 20–29 after them, so rows 15–19 never show and the paging offset is wrong from then on.

There are side effects beyond the rows. A stale load more whose results array is empty still calls finishLoadMore(true), which probably tells the view there is nothing more to load, even though the refreshed list has more. In onFinish, a superseded refresh calls finishRefreshing(true) while a newer refresh may still be pending, so that newer spinner is probably hidden early. onFailure also toasts noinfo for a request whose outcome no longer matters.

The response handlers are probably called on the main thread, since loopj delivers to the looper of the calling thread. So plain fields on the activity are enough to track what is current, and no locking is needed.

I will keep a refresh generation counter that getData bumps every time it sends a refresh. Each request captures that generation in a final local. It also captures the start offset it actually sent, and params now uses that same local, so the offset checked later is exactly the one requested. A new private check treats a response as stale in two cases. The first is when the generation has moved on, meaning a newer refresh was sent after this request. The second is when the response is a load more and mClaims.size() no longer equals its start. onSuccess returns before touching mClaims, the adapter or finishLoadMore when the check says stale. onFailure skips its toast in the same case.

The generation check also drops a load more that happens to match in size after a refresh. In the 20-row case, a refresh that again returns 20 rows would otherwise let the old load more append rows read from the server before the refresh. Those rows may already be out of date, so dropping them is the safer choice. The user only has to scroll to load again.

There is one more gap. A load more sent while a refresh is still pending takes its offset from rows that the refresh is about to replace. If it lands after the refresh, it shares the refresh's generation, and the size may match by chance, so neither check catches it. I will add a flag that is set when a refresh is sent and cleared in onFinish of the current refresh. While the flag is set, getData does not send a load more. It calls finishLoadMore() at once so the footer indicator does not stay up. Calling that synchronously inside onLoadMore is probably fine for RefreshableView, but it still has to be checked on a device.

In onFinish, a load more keeps ending its own indicator unconditionally. I cannot tell which overlapping load more owns the footer, and ending it early only costs a spinner. A refresh clears the flag and calls finishRefreshing(true) only when its generation is still current, because a newer refresh owns the header and ends it itself. The comment above onFinish currently says it always ends the indicator its request started. That is no longer true for a superseded refresh, so the comment has to change, as does the getData javadoc.

I considered other approaches. Keeping the handler to cancel the previous request would mean relying on the RequestHandle return of MRadarRestClient.get, which I have not confirmed. Re-checking the data alone, for example by de-duplicating claims on some id, would hide the two-load-more case but not the gap case. The counter and offset check work with what the file already has and keep the callers' contract unchanged.

Several things stay as they are: the intent extras read in initView, the endpoints, the request parameters and their names, and the existing noinfo toast on an empty current result. The non-stale path behaves exactly as today, so the callers that start this screen see no difference.

A test should drive two load mores from a 20-row list, answer both with the same ten rows, and expect 30 rows. It should answer a load more after a refresh has been sent and check that nothing is appended. It should check that a stale refresh does not call finishRefreshing while a newer one is pending. Finally, it should confirm that a load more asked for during a pending refresh sends no request.

@@ -50,6 +50,16 @@
 	 * notifies; assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<Claim> mClaims;
+	/**
+	 * Bumped each time a refresh is sent. A response whose captured generation no longer matches
+	 * was overtaken by a newer refresh and must not touch mClaims or the indicators.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * True while the current refresh is in flight; a load more asked for meanwhile is not sent,
+	 * because its start offset would come from rows that the refresh is about to replace.
+	 */
+	private boolean mRefreshing;
 	
 	/**
 	 * These three extras are the only input initView reads.
@@ -144,7 +154,8 @@
 
 	/**
 	 * With isLoadMore false no paging params are sent and the list is replaced; with true it asks
-	 * for 10 more from the current count, e.g. 20 rows loaded gives start=20, limit=10.
+	 * for 10 more from the current count, e.g. 20 rows loaded gives start=20, limit=10. Responses
+	 * that went stale while in flight are dropped, and no load more is sent during a refresh.
 	 */
 	private void getData(final boolean isLoadMore){
 		String url = "";
@@ -161,17 +172,31 @@
 		default:
 			break;
 		}
+		if(isLoadMore && mRefreshing){
+			// The pending refresh will replace the rows this offset would be taken from.
+			mRefreshableView.finishLoadMore();
+			return;
+		}
+		if(!isLoadMore){
+			mRefreshGeneration++;
+			mRefreshing = true;
+		}
+		final int generation = mRefreshGeneration;
+		final int start = mClaims.size();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		if(isLoadMore){
 			params.put("limit", "10");
-			params.put("start", mClaims.size()+"");
+			params.put("start", start+"");
 		}
 		MRadarRestClient.get(url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if(isStale(isLoadMore, generation, start)){
+							return;
+						}
 						// Clearing only once the response arrives keeps the old rows visible while
 						// the request runs.
 						if(!isLoadMore){
@@ -198,21 +223,38 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						if(isStale(isLoadMore, generation, start)){
+							return;
+						}
 						MRadarUtil.show(getApplicationContext(), R.string.noinfo);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish follows both success and failure, so it always ends whichever
-						// indicator this request started.
+						// onFinish follows both success and failure. A load more always ends its
+						// indicator; a refresh ends it only while no newer refresh has been sent,
+						// since that newer one owns the indicator and ends it itself.
 						if(isLoadMore){
 							mRefreshableView.finishLoadMore();
-						}else{
+						}else if(generation == mRefreshGeneration){
+							mRefreshing = false;
 							mRefreshableView.finishRefreshing(true);
 						}
 					}
 				});
+	}
+
+	/**
+	 * A response is stale when a newer refresh has been sent since its request, or, for load
+	 * more, when mClaims no longer holds the row count its start offset was taken from, e.g. a
+	 * second load more sent with start=20 after the first has already grown the list to 30.
+	 */
+	private boolean isStale(boolean isLoadMore, int generation, int start){
+		if(generation != mRefreshGeneration){
+			return true;
+		}
+		return isLoadMore && mClaims.size() != start;
 	}
 	
 	@Override
